The probability alert panel gives no overview of the saved alerts. The switch only carries the two page titles, and the win and run alerts are merged into one list straight away. Someone who opens the panel on the win page therefore cannot tell at a glance how many run alerts they have, or whether they have any. Show the number of win alerts and of run alerts directly below the switch, and let a tap on the count of the page that is not open go there. If nothing is saved, say so. The switch, the merged list and the alarm reporting must keep working as they do now.

The panel collects two flows, `winAlertsStateFlow` and `runsAlertsStateFlow`, and turns both into one `combinedAlerts` list in a single expression. From that point on, the split between the two kinds no longer exists under any name in the composable except the two unmapped lists, `winAlertsStateFlow` and `runsAlertsStateFlow`. The switch gets the labels "Win Probability" and "Run Probability", and nothing near it says how many alerts are behind either label.

That matters because the selected page starts as `winProbBS`. A user who has saved only run alerts lands on the win page, and nothing at the level of the panel points to the other page. The merged list does go into the run sheet, and the sheets may well list alerts in their own way, but that is a detail of each sheet and not a summary of the panel.

There is already a half-finished step in this direction. `isDatastoreEmpty` is declared as false and then assigned from `combinedAlerts.isEmpty()` inside an effect, but the panel does nothing with the result. It is also a poor base for visible text. It starts as false even when the list is empty, and it is corrected only after the first composition. Text that depends on it would show the wrong state for a frame. Emptiness follows directly from the counts, so I drop this state and work it out during composition.

The smallest enabling step is to give each mapped list its own name. `winAlerts` and `runAlerts` come from the same `toUiAlert()` calls as before, and `combinedAlerts` becomes their sum in the same order, win alerts first. The effects keyed on `combinedAlerts` therefore compare the same content as today, and the run sheet still receives the same list.

I considered putting the counts into the switch labels, for example "Win Probability (2)". The present code makes that awkward, because a label is also the selection key: `selectedBottomSheet` is compared with `winProbBS` to choose the page. If the label changed whenever an alert was saved, the remembered selection would no longer equal it, and the comparison would fall through to the run sheet. Separating keys from titles would also mean translating between them around `PagesSwitch`, which is shared code from the scorecard package. A separate row below the switch leaves the keys constant and needs nothing new from that component.

The row is a private composable, `AlertsSummary`. It takes two integers, a flag for the open page and two callbacks. It does not take the alert lists or the view model, since it needs only the sizes. The state stays in the panel: the callbacks assign `winProbBS` or `runProbBS` to `selectedBottomSheet`, which are the same two values the switch works with. `PagesSwitch` receives the current selection as an argument, so it should follow a tap on a count. It still has to be checked that it keeps no selection of its own that could drift from this one.

Take two win alerts and one run alert, with the win page open. Under the present lines, `combinedAlerts` has three items, `isDatastoreEmpty` is set to false, and the panel goes from the switch straight to the sheet. Under the new lines, `combinedAlerts` still has three items, and the row shows "2 win alerts" in bold on the left and "1 run alert" in normal weight on the right. Tapping "1 run alert" stores `runProbBS`, so the comparison with `winProbBS` fails and the run sheet is drawn.

Now take no win alerts and two run alerts. Today the panel opens on the win page and says nothing about the two alerts on the other side. With the row in place it reads "No win alerts" and "2 run alerts", and the second label leads to the run page. This is the case the summary helps most. I do not make the panel jump to the run page by itself, because the alerts may arrive after the first composition, and a page that changes under the user's finger would be worse than one extra tap.

If both counts are zero, two labels saying "No win alerts" and "No run alerts" would be clutter. The summary then shows the single line "No alerts set yet", which cannot be tapped, and the switch above it remains the way to change pages. One limit remains: if the flows begin with an empty list while stored alerts are still loading, this line probably appears for a moment before the counts replace it. Avoiding that would need a loading state from the view model, which is a larger change than this one and does not belong in the panel.

The wording needs a singular form, so a small function chooses among three cases: zero gives "No win alerts", one gives "1 win alert", and any other count gives the number with the plural. The texts are written in English in the code because the page labels are as well. Moving only the new texts to string resources would leave one panel with two conventions.

The label of the open page is emphasised with the primary colour and bold weight, and its `clickable` is disabled because a tap there would change nothing. The other label uses the muted `onSurfaceVariant` colour and reacts to taps. I place `clickable` before the vertical padding in the modifier chain, so the padding counts as part of the tap area. The padding is a plain 8.dp, which keeps the row compact between the switch and the sheet.

Counts stay current without extra work. They are the sizes of lists derived from collected state, so saving or deleting an alert recomposes the panel and the row with it. If the last alert is deleted while the panel is open, the row gives way to the line for the empty case in the same composition that sees the empty list. No new effect is needed, and the logging effect keeps only its log call.

Some comments have to move with the code. The file's opening description should mention the summary, and the note on the labels should say that the summary also writes them into the selection. The old comment about a three-item list giving false describes the state that goes away, so it goes too. The order it recorded, win alerts before run alerts, is still worth stating, and it now sits next to the line that joins the two lists.

A Compose test should pin the summary through its visible text. Counts of 2 and 1 should show "2 win alerts" and "1 run alert", counts of 0 and 2 should show "No win alerts" and "2 run alerts", and counts of 0 and 0 should show only "No alerts set yet". A second test should tap the run count from the win page and check that the run sheet appears, then tap the win count and check the way back. It is also worth asserting that the merged list still has win alerts ahead of run alerts, since both lists now have names of their own and could easily be joined the wrong way round later.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page alert panel for one match, where a switch picks between a win-probability sheet
  * and a run-probability sheet. Both sheets get one merged list of saved alerts, built from the
- * view model's win and run alert flows. The composable logs an analytics screen event once and
+ * view model's win and run alert flows. A summary below the switch counts the saved alerts of
+ * each kind and opens the other page on tap. The composable logs an analytics screen event once and
  * requests notification permission. Whenever the merged list changes, it reports through
  * onAlarmChange whether any alert exists. Team info and live odds go to the win sheet, and
  * innings, over and session figures from detailMarketRate go to the run sheet.
@@ -9,11 +10,15 @@
 package com.calsarel.cricradio.presentation.common.bottom_sheets.prob_alert
 
 import android.util.Log
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calsarel.cricradio.data.di.dto.detailed_match_data.DetailMarketRate
 import com.calsarel.cricradio.data.di.dto.home_score_card.FavouriteTeamOdds
@@ -58,7 +65,8 @@
 
 
     // These labels are both the switch's page titles and the selection key, because
-    // selectedBottomSheet is compared against winProbBS to choose the page.
+    // selectedBottomSheet is compared against winProbBS to choose the page. The alerts summary
+    // stores the same two values when a count is tapped, so they must stay constant.
     val winProbBS = "Win Probability"
     val runProbBS = "Run Probability"
 
@@ -66,22 +74,22 @@
     // composable leaves and re-enters composition.
     var selectedBottomSheet by remember { mutableStateOf(winProbBS) }
 
-    var isDatastoreEmpty by remember { mutableStateOf(false) }
     // Collect and update UI alerts live
     val winAlertsStateFlow = viewModel.winAlertsStateFlow.collectAsStateWithLifecycle().value
     // Collection pauses while the lifecycle is below STARTED, so the lists shown can lag until the
     // screen is visible again.
     val runsAlertsStateFlow = viewModel.runsAlertsStateFlow.collectAsStateWithLifecycle().value
 
-    // Combine and map alerts to unified UiAlert model
-    val combinedAlerts = winAlertsStateFlow.map { it.toUiAlert() } + runsAlertsStateFlow.map { it.toUiAlert() }
+    // Map alerts to unified UiAlert model, one list per kind so that the summary can count them
+    val winAlerts = winAlertsStateFlow.map { it.toUiAlert() }
+    val runAlerts = runsAlertsStateFlow.map { it.toUiAlert() }
+
+    // Win alerts come first, then run alerts
+    val combinedAlerts = winAlerts + runAlerts
 
     // Observe changes
     LaunchedEffect(combinedAlerts) {
         Log.d("NEW_ALERTS_IMPL_UI", "combinedAlerts: $combinedAlerts")
-        // Win alerts come first, then run alerts, so two win alerts and one run alert give a
-        // three-item list and false here.
-        isDatastoreEmpty = combinedAlerts.isEmpty()
     }
     // Bubble up alarm state
     LaunchedEffect(combinedAlerts) {
@@ -114,6 +122,13 @@
             onSwitchChange = {
                 selectedBottomSheet = it
             }
+        )
+        AlertsSummary(
+            winAlertsCount = winAlerts.size,
+            runAlertsCount = runAlerts.size,
+            isWinPageSelected = selectedBottomSheet == winProbBS,
+            onWinCountClick = { selectedBottomSheet = winProbBS },
+            onRunCountClick = { selectedBottomSheet = runProbBS }
         )
         // Any selection other than winProbBS shows the run sheet.
         if (selectedBottomSheet == winProbBS) {
@@ -142,3 +157,68 @@
         }
     }
 }
+
+// Shows how many alerts of each kind are saved, or a single line when there are none.
+@Composable
+private fun AlertsSummary(
+    winAlertsCount: Int,
+    runAlertsCount: Int,
+    isWinPageSelected: Boolean,
+    onWinCountClick: () -> Unit,
+    onRunCountClick: () -> Unit
+) {
+    if (winAlertsCount == 0 && runAlertsCount == 0) {
+        Text(
+            text = "No alerts set yet",
+            modifier = Modifier.padding(vertical = 8.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AlertCountLabel(
+                text = alertCountText(winAlertsCount, "win"),
+                isSelected = isWinPageSelected,
+                onClick = onWinCountClick
+            )
+            AlertCountLabel(
+                text = alertCountText(runAlertsCount, "run"),
+                isSelected = !isWinPageSelected,
+                onClick = onRunCountClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun AlertCountLabel(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        // The selected page is already open, so only the other label reacts to taps.
+        modifier = Modifier
+            .clickable(enabled = !isSelected, onClick = onClick)
+            .padding(vertical = 8.dp),
+        style = MaterialTheme.typography.bodyMedium,
+        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+        color = if (isSelected) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
+    )
+}
+
+// For example "No win alerts", "1 win alert" or "2 win alerts".
+private fun alertCountText(count: Int, kind: String): String = when (count) {
+    0 -> "No $kind alerts"
+    1 -> "1 $kind alert"
+    else -> "$count $kind alerts"
+}
